Each of the four image-loading methods in the Glide image engine opens with the same copied validity check on the context, followed by its own `Glide.with(context)` call. Nothing connects the two steps. A future load method could call Glide without the check, or the check could be changed in one copy and not the others. I want the rule "check the context, then get Glide's requests for it" stated once and reused by every load method. Nothing the picture selector sees should change: the same requests, sizes, transforms and placeholders, and the same silent return when the context is not valid.

Today every load method starts with the same three lines: `if (!ActivityCompatHelper.assertValidRequest(context)) { return; }`. Right after that comes its own `Glide.with(context)` chain. The album cover, the grid cell, the plain full image and the size-bounded image all follow this pattern with no variation. The check exists for one reason, which is to keep Glide away from a context that can no longer start a load. So the check and the `Glide.with` call really form one step, but the file writes that step out four times.

Copying a guard four times has the usual cost. The two halves can drift apart. Someone adding a fifth loader could copy a chain from elsewhere and leave out the guard. A change to how validity is decided would have to be made four times. I would rather the only way a load method reaches Glide goes through one place that does both halves.

My plan is a private static helper, `requestsFor(Context)`. It runs the same `ActivityCompatHelper.assertValidRequest(context)` call and returns `Glide.with(context)` when the check passes. It returns null when the check fails, and I mark it `@Nullable` to say so. Each load method then asks the helper for a `RequestManager`, returns if the result is null, and otherwise starts its existing chain on that manager. The chains stay as they are. Cover and grid keep their override, crop, rounding and placeholder calls, and the size-bounded `loadImage` overload keeps its `asBitmap` and override calls, in the same order. Only the receiver at the head changes, from `Glide.with(context)` to the local `requests`.

I considered two other shapes. The first was a boolean helper that only wraps the check. That gives the check a name, but it still leaves each method to call `Glide.with` separately, so the pairing is still not enforced. The second was to pass each method's request-building step into a shared method as a callback. That would remove the null check from the callers, but the file uses no lambdas or anonymous classes. It would also hide four short, readable chains behind indirection, which is more machinery than this needs. Returning the manager or null keeps every method's request visible where it is used.

The guard used to read "if not valid, return". It now reads "if no manager, return". Because the helper returns null exactly when `assertValidRequest` is false, the two conditions are equivalent. Take a context for an activity that is finishing. Today the check fails and the method returns before touching Glide. With the helper, the check fails inside `requestsFor`, it returns null, and the method returns before touching Glide. No Glide call happens on either path. Now take a valid context. Today `Glide.with(context)` runs once, in the method. With the helper it runs once, inside the helper. Either way the method holds the same manager and builds the same request.

The concrete values stay the same as well. For an album cover the chain is still `asBitmap().load(url).override(180, 180).sizeMultiplier(0.5F)`, so the cover still decodes at about 90 by 90 and then gets center-cropped and rounded at 8 pixels, as the comment in that method says. For the size-bounded overload, a call with maxWidth 1080 and maxHeight 720 still reaches `override(1080, 720)` and asks for a 1080 by 720 decode target. Its comment stays accurate and needs no change. The cover's comment also stays correct, since only the receiver line under it changes.

The five-argument `loadImage` has no `@NonNull` on its context parameter. To avoid a new annotation contradicting that overload, I leave the helper's parameter unannotated. I only mark the return as `@Nullable`, so anyone reading a call site knows the null check is required. The helper is private and static, so the public surface does not change. The `getInstance()` singleton and the public `instance` field stay as they are, and the host app keeps getting the same engine from `GlideImageEngine.getInstance()` when it configures the selector.

The change needs two imports: `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same package, and `com.bumptech.glide.RequestManager`, next to the existing `Glide` import. Both come from libraries the file already depends on. The helper goes directly after `getInstance()`, before the overrides, where a reader meets it before its callers. I give it a short Javadoc saying it returns null when the helper reports the context cannot start a load.

Tests should pin down both paths for each of the four load methods. With a context that `assertValidRequest` rejects, such as a destroyed activity, no request should reach the view and nothing should throw. With a valid context, the view should receive a request with the same override size, and for cover and grid the same placeholder, as before. The cover is worth checking specifically, since it combines the override with the 0.5 multiplier. The bounded overload should show that the caller's width and height pass through unchanged.

@@ -11,12 +11,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,15 +38,28 @@
         return instance;
     }
 
+    /**
+     * Returns Glide's request manager for the context, or null when the picture selector's helper
+     * reports that the context can no longer start a load.
+     */
+    @Nullable
+    private static RequestManager requestsFor(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // This is a bitmap-only request, and the 0.5 multiplier halves the 180 override, so covers
         // decode at about 90 by 90. Center-cropping and 8-pixel corner rounding are then applied,
         // in that order.
-        Glide.with(context)
+        requests
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
@@ -56,10 +71,11 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
+        requests
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
@@ -69,22 +85,24 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
+        requests
                 .load(url)
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // Caller limits replace the view's measured size, so maxWidth 1080 and maxHeight 720
         // request a 1080 by 720 decode target.
-        Glide.with(context)
+        requests
                 .asBitmap()
                 .override(maxWidth, maxHeight)
                 .load(url)
